Changing a password usually means typing the new one twice, but this task has no way to check that the two entries agree. Every caller must compare them itself, or the server receives a new password the user may have mistyped. The task should optionally accept the repeated new password. When it is given and does not match, no request should go out, and the listener should receive a distinct result code with a clear message. Existing calls that pass only user id, old password and new password must behave exactly as they do now.

Today doInBackground reads exactly three positional values from params: the user id, the old password and the new password. It passes them straight to the downloader's modify_password call. Anything after the third entry is ignored. A screen that asks for the new password twice therefore has to do the comparison itself before it calls execute. If it forgets, the server is asked to set whatever was typed into the first box. That is a poor failure for a password change, because the user may then be locked out by a typo they never saw.

The check belongs in this task because it is the one place every password change goes through. Putting it here means each caller gets the same behaviour and the same message. Those callers are probably a settings screen and perhaps a forced-change flow.

The existing contract with the listener is an int code and an errorinfo string. The codes are 0 for success, 1 for a non-zero reply code and 2 when the request throws. I add a fourth outcome, 3, for "the repeated password does not match". I expose it as a public constant so callers can compare against a name rather than a bare number. The matching message sits in a package-level constant so a test can assert on it without copying the text. The message is in the same language and style as the existing "网络错误！" default.

I considered checking in onPreExecute, so that the progress dialog would never appear for a mismatch. However, AsyncTask only hands the params to doInBackground, so onPreExecute cannot see them. I also considered a constructor flag that makes confirmation mandatory, but that would break the three-argument form for no gain. Making the fourth entry optional keeps every current call unchanged. The check runs right after the three reads at the top of doInBackground, before any network work, and returns immediately. The dialog, when a FragmentManager was supplied, is dismissed in onPostExecute as usual, so at worst it flashes briefly.

The check is placed after the three existing reads and outside the try. This keeps the documented behaviour that fewer than three entries throws rather than yielding 2. Returning early from outside the try also means the mismatch can never be confused with the exception path. errorinfo is set to the mismatch text before returning. onPostExecute already forwards errorinfo with the result code, so the listener receives the right message with no change there.

One edge case is an explicit null in the fourth slot. A caller that builds its argument array from a form might pass null when the confirmation field is hidden. I treat a null fourth entry the same as an absent one, so no check is made. The comparison itself goes through a small static helper. If newpass is null, the helper only accepts a null confirmation, so it never dereferences a null. In practice that branch is reached only when a caller passes a null new password together with a non-null confirmation. Still, the helper stays correct on its own. Entries beyond the fourth stay ignored, just as entries beyond the third are today.

Two examples show the difference. With params "u1", "old", "abc", "abd", the present code ignores "abd" and sends a request to set the password to "abc". The result is 0, 1 or 2 depending on the server, with errorinfo taken from the reply or the default text. Under the new lines no Downloader is constructed, the result is 3, and errorinfo is "两次输入的新密码不一致！". With params "u1", "old", "abc", "abc", or with just "u1", "old", "abc", both versions send the request and report exactly what they report now.

Several comments have to follow. The file's header comment describes the task as changing the password in the background and reporting a code. It gains a sentence saying that an optional confirmation is checked locally first. The comment above the params reads lists the expected entries, and it needs the optional fourth one together with what happens on a mismatch. The listener interface has no documentation of its codes at all. Since I am adding a new one, I document all four there, so implementers know a 3 can arrive. Its meaning is that the user should retype the passwords, not that the network failed. The comment inside the try, about 0, 1 and 2, stays true as written.

Callers that switch on the result need a look. A listener that treats anything non-zero as a generic failure still behaves sensibly, and it shows errorinfo, which now carries the right text. One known caller constructs the task with a null FragmentManager and an anonymous listener. It passes no fourth entry, so nothing changes for it.

A test should pin down four things. First, a mismatching fourth entry yields 3 and the mismatch message without touching the network. Second, a matching fourth entry proceeds to the request exactly as three entries do. Third, a null fourth entry is ignored. Fourth, three entries still produce the same codes as before. Driving doInBackground directly is enough for the mismatch case, because it returns before any Downloader is created.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's password in the background behind an optional cancellable progress dialog, then
  * reports a result code and message to a listener on the main thread. No reply data is kept: only
- * errorinfo travels from doInBackground to onPostExecute.
+ * errorinfo travels from doInBackground to onPostExecute. When the caller also passes the new
+ * password a second time, the two are compared locally first and a mismatch is reported without
+ * sending any request.
  */
 package com.cyvenor.teacher.task;
 
@@ -16,6 +18,11 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class UserModifyPasswordAsync extends AsyncTask<String, Void, Integer> {
+
+	/** Result code reported when the repeated new password does not match the new password. */
+	public static final int RESULT_CONFIRM_MISMATCH = 3;
+	/** Message reported together with RESULT_CONFIRM_MISMATCH. */
+	static final String CONFIRM_MISMATCH_INFO = "两次输入的新密码不一致！";
 
 	private OnUserModifyPasswordListener mListener;
 	String errorinfo = "网络错误！";
@@ -53,10 +60,15 @@
 	protected Integer doInBackground(String... params) {
 		// Expects params[0] as the user id, params[1] as the old password and params[2] as the new
 		// password; these are read outside the try, so fewer than three entries throws instead of
-		// yielding 2.
+		// yielding 2. An optional non-null params[3] repeats the new password: when it differs from
+		// params[2], no request is sent and 3 is returned with errorinfo set to the mismatch text.
 		String userid = params[0];
 		String oldpass= params[1];
 		String newpass = params[2];
+		if (params.length > 3 && params[3] != null && !isConfirmed(newpass, params[3])) {
+			errorinfo = CONFIRM_MISMATCH_INFO;
+			return RESULT_CONFIRM_MISMATCH;
+		}
 		try {
 			Downloader mDownloader = new Downloader();
 			ZHResponse<String> mResp = mDownloader.modify_password(userid,oldpass,newpass);
@@ -75,6 +87,14 @@
 		return 1;
 	}
 
+	// True when the repeated password equals the new password; a null new password only matches null.
+	private static boolean isConfirmed(String newpass, String confirmpass) {
+		if (newpass == null) {
+			return confirmpass == null;
+		}
+		return newpass.equals(confirmpass);
+	}
+
 	protected void onPostExecute(Integer result) {
 		
 		if(result==0)
@@ -89,6 +109,12 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome on the main thread. result is 0 on success, 1 when the server replies
+	 * with a non-zero code, 2 when the request fails, and RESULT_CONFIRM_MISMATCH (3) when the
+	 * repeated new password does not match and no request was sent. errorinfo carries the
+	 * matching message.
+	 */
 	public interface OnUserModifyPasswordListener {
 
 		void onUserModifyPasswordComplete(int result, String errorinfo);
